When the order detail screen is recreated, for example after a rotation, it builds another detail fragment and puts it on top of the one the system has already restored. Each recreation therefore adds one more fragment that is created, laid out and kept alive for nothing. Recreating the screen should leave exactly one detail fragment and skip the repeated setup. Opening an order for the first time must work as before.

Today `initView` always asks the router for "/order/fragment/orderDetailFragment", passes `tradeSn` and `orderStatus`, and adds the result to `R.id.container`. That is right for a fresh start, when the container is empty. It is wasteful when Android recreates the activity, because the support `FragmentManager` saves its added fragments and restores them into the same container. The unconditional `transaction.add` then puts a second fragment beside the restored one, and the next save records both.

Take an order opened with `order_trade_sn` "A100" and `order_status` "2". At first the container holds one fragment. After one recreation the present lines leave two, and after a second recreation three, all for order "A100". Every one of them goes through its lifecycle and has its view inflated, and each probably loads the order as well. With the new lines, the first start still finds nothing in the container and builds one fragment with "A100" and "2". Both recreations then find that fragment and return early, so the count stays at one and neither the router lookup nor the synchronous commit runs again.

I look the fragment up by container id, because the present `add` call gives it no tag and the id is what the `FragmentManager` already stores. Switching from `add` to `replace` would also leave one fragment, but it would still build a new one and throw away the restored one, so most of the wasted work would remain. Checking for a null saved state is the other common approach, but `initView` receives no bundle, and the container itself answers the question more directly. The lookup uses `as?`, so a fragment of any other type in the container does not count as a match and the code goes on to build and add the detail fragment as it does now.

Reuse depends on two things. The restored fragment must still know its order; the router probably passes both strings as fragment arguments, which the `FragmentManager` saves and restores, but this should be checked. The lookup must also run after the fragments have been restored, so the base activity has to call `initView` after its own `super.onCreate`, which is very likely but also worth confirming. `orderDetailFragment` is set on the early return too, so the field refers to the live fragment in both cases. One visible effect is that the user now sees the restored fragment with its saved view state instead of a fresh one covering it.

The comments that describe `initView` as always building or forwarding need to cover the reuse case. An existing test already casts the top activity to `OrderDetailActivity`, so it is a natural place to pin this down: launch with both extras, recreate the activity twice, and assert that the container holds exactly one `OrderDetaiFragment`. A plain launch should still attach one fragment before `initView` returns.

@@ -2,7 +2,8 @@
  * Shows one order's details by hosting a fragment looked up through the router. findView injects
  * tradeSn and orderStatus from the intent. initView then reads them, builds the detail fragment
  * with the same two keys, and adds it to the container at once. So injection has to have run
- * before initView, or both values reach the fragment as null.
+ * before initView, or both values reach the fragment as null. When the activity is recreated and
+ * the container already holds a restored detail fragment, initView keeps that one and builds none.
  */
 package com.ixvinix.orders.activity
 
@@ -47,7 +48,7 @@
     override fun findView() {
         super.findView()
         // This fills tradeSn and orderStatus from the intent's extras, and initView forwards them
-        // to the fragment.
+        // to the fragment when it builds one.
         BARouter.inject(this)
         titlebar = findId(R.id.titlebar) as LinearLayout?
     }
@@ -59,18 +60,33 @@
         setBaseTitle(mTitle, R.color.deep_black)
         //设置沉浸式背景
         titlebar?.setBackgroundColor(Color.TRANSPARENT)
+        attachDetailFragment()
+    }
+
+    /**
+     * Makes sure the container holds one detail fragment. After a recreation the FragmentManager
+     * has already restored the earlier fragment, and adding another would stack a second one on
+     * top of it, with its own view and its own work. So a fragment is built only if none is there.
+     */
+    private fun attachDetailFragment() {
+        val fragmentManager = supportFragmentManager
+        //复用已恢复的Fragment
+        val restoredFragment = fragmentManager.findFragmentById(R.id.container) as? OrderDetaiFragment
+        if (restoredFragment != null) {
+            orderDetailFragment = restoredFragment
+            return
+        }
         //创建详情Fragment
         orderDetailFragment = BARouter.build("/order/fragment/orderDetailFragment")
                 .withString("order_trade_sn", tradeSn)
                 .withString("order_status", orderStatus)
                 .navigation() as OrderDetaiFragment?
         //添加Fragment
-        val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // If navigation returns null, the !! throws. A non-null result of another type already
         // fails in the cast above.
         transaction.add(R.id.container, orderDetailFragment!!)
-        // This commits synchronously and skips the saved-state check, so the fragment is attached
+        // This commits synchronously and skips the saved-state check, so a new fragment is attached
         // before initView returns, even after state has been saved.
         transaction.commitNowAllowingStateLoss()
     }
